Two records for the same customer certificate only count as equal when all twenty-five columns match, including audit timestamps and system ids. Certificate sync code has no simple way to tell that two records describe the same certificate of the same party. I want a way to compare and group records on that identity alone: party id, certificate type and certificate number.

Right now the only notion of sameness on this bean is `equals`, guarded by `canEqual`. That compares every field pairwise. For certificate sync this is too strict. Take two rows for party "P1", type "1", number "A1" that differ only in `updatedts`, say "X" versus "Y". Today `equals` returns false. A caller that wants to match an incoming row against an existing one has to pull `getPartyid`, `getIdenttp` and `getIdentno` out by hand each time and repeat the null handling. `equals` itself should stay as it is, because it is the full-value equality that hash-based collections of these beans probably already depend on.

I plan two additions that sit next to `canEqual`. The first, `certificateKey()`, returns the three identity values as an unmodifiable list of strings, which callers can use as a map key for grouping. The second, `isSameCertificate(other)`, compares two beans through those keys. I use a list instead of joining the values with a separator because a joined string could collide when a value itself contains the separator. List equality compares element by element with `String.equals`, so it is exact and case-sensitive with no trimming, which matches how `equals` already treats these fields. The method is not named as a getter, so a bean or text loader that introspects `get` methods will not mistake the key for a column. `isSameCertificate` takes an argument, so introspection will not treat it as a property either.

The main edge case is a missing part. If party id, type or number is null, the record cannot identify a certificate. So `certificateKey()` returns null, and `isSameCertificate` returns false, even when a bean is compared with itself. That is intentional: two rows that both lack a certificate number must not be merged as one certificate. A null `other` also gives false. An empty string is not null, so it takes part in matching as a value, the same way the setters store it. The key is built from the current field values when it is called. Changing a setter afterwards does not alter a key that was already handed out, because the strings inside it are immutable. That keeps map keys stable.

The change needs imports for `Arrays`, `Collections` and `List` from the standard library. Nothing else changes: the fields, setters, `equals`, `hashCode`, `toString` and `clone` behave exactly as before. The sync service's `new TmpPerCustCertRefMapBean()` still compiles and returns the same empty bean.

Using the example above, the new lines give `isSameCertificate` true while `equals` stays false. Both beans' `certificateKey()` equals ["P1", "1", "A1"]. If `identno` on one side is "a1", the result is false. A freshly cloned bean has `certificateKey()` null and `isSameCertificate` false against anything. A test should pin down all three cases, and also that the returned list rejects modification.

@@ -9,6 +9,10 @@
 package com.lorrevo.efp.batch.service.domain.xhx;
 
 import com.lorrevo.efp.batch.service.domain.TxtFileLoadBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TmpPerCustCertRefMapBean extends TxtFileLoadBean {
 
@@ -387,6 +391,30 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TmpPerCustCertRefMapBean;
+    }
+
+    /**
+     * Returns the identity of the certificate this record describes: party id, certificate type
+     * and certificate number, in that order, as an unmodifiable list. It is suitable as a map key
+     * for grouping records of one certificate. Returns null when any of the three values is null,
+     * because such a record does not identify a certificate. The list reflects the values at the
+     * time of the call and does not follow later setter calls.
+     */
+    public List<String> certificateKey() {
+        if (this.getPartyid() == null || this.getIdenttp() == null || this.getIdentno() == null) return null;
+        return Collections.unmodifiableList(Arrays.asList(this.getPartyid(), this.getIdenttp(), this.getIdentno()));
+    }
+
+    /**
+     * Tells whether the other bean describes the same certificate of the same party. Unlike equals,
+     * only party id, certificate type and certificate number are compared, case-sensitive and
+     * without trimming, so records differing only in names, dates or audit columns still match.
+     * Returns false when other is null or when either side has no complete certificate key.
+     */
+    public boolean isSameCertificate(final TmpPerCustCertRefMapBean other) {
+        if (other == null) return false;
+        final List<String> key = this.certificateKey();
+        return key != null && key.equals(other.certificateKey());
     }
 
     /**
